The third tab under the home banner, community activities, has no rows yet. Tapping it blanks the list below the tabs with no explanation, so it looks broken. Any tab with nothing to list should show a short centred "nothing here yet" message instead.

The lower list is filled by the tag click listener. It clears flowItemList, copies in the source list for the tapped tab and hands the result to the adapter with setNewData. initData fills propertyNoticeList with three notices and deviceList with two devices, but communityActivitiesList is created and never filled. Tapping position 2 therefore passes an empty list. The adapter is built in initFlowLayoutRecyclerView with open load animation and bindToRecyclerView but no empty view, so with zero rows it draws nothing. The tab turns blue, but the area beneath it is blank.

BaseQuickAdapter already has an empty-view mechanism: setEmptyView on a bound adapter shows that view whenever the data count is zero. I prefer that to a special case in onTagClick that checks for an empty list and shows or hides some extra view. The adapter switches the view automatically on every setNewData, and it covers any tab that is empty in future, not just position 2. I build the view in code as a TextView because no empty-state layout exists for this list. Its text is a literal, in the same way the sample notice and device texts in this class are literals. It is centred and uses the existing callPropertyTitleNormalColor so it matches unselected tabs. Its padding is 24 dp converted through mResources, which initData has already set by the time initFlowLayoutRecyclerView runs. Centring needs an import of android.view.Gravity.

The view is attached right after bindToRecyclerView, so the adapter has its RecyclerView before the empty layout is created. The adapter has no header views, so the empty view is not suppressed by headers. On open, flowItemList holds the three notices, so nothing changes at first. A test should pin down three cases. Tapping position 2 shows exactly the message and no rows. Tapping position 1 afterwards shows the two device rows and hides the message. Tapping position 0 again brings back three notice rows.

For example, at present, tapping the community activities tab leaves the tab highlighted and the lower list showing zero rows with nothing visible. With the empty view in place, the same tap shows the centred "暂无内容" text. Tapping the device tab then shows the 门窗磁 and 空气净化器 rows, with the message gone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,6 +433,16 @@
         mFlowLayoutHomepageRecyclerViewAdapter.openLoadAnimation();
         mFlowLayoutHomepageRecyclerViewAdapter.isFirstOnly(false);
         mFlowLayoutHomepageRecyclerViewAdapter.bindToRecyclerView(flowLayoutRecyclerView);
+        // Shown by the adapter whenever the selected tab has no rows, such as the community
+        // activities tab, so the area below the tabs is never left blank.
+        TextView emptyTextView = new TextView(mActivity);
+        emptyTextView.setText("暂无内容");
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextColor(mActivity.getResources().getColor(
+                R.color.callPropertyTitleNormalColor));
+        int emptyPadding = (int) (24 * mResources.getDisplayMetrics().density);
+        emptyTextView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mFlowLayoutHomepageRecyclerViewAdapter.setEmptyView(emptyTextView);
         mFlowLayoutHomepageRecyclerViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter
                 .OnItemChildClickListener() {
             @Override
